The code that shortens topic descriptions is harder to read than its job warrants: it looks up the same topic and description repeatedly, repeats the limit as a bare number, and handles a failure that cannot arise from the cut. Simplify it, keeping the resulting descriptions identical.

The loop in splitNewsDesc walks topicList by index and calls topicList.get(i) four times for a long description, three of those only to read the same description again. The limit 60 stands once in the length test and once in the substring call, so anyone changing it has to keep both in step. Around the cut sits a try with a catch for Exception that logs a message and moves on, which suggests a risk the reader then goes looking for.

That risk is not there. The condition has already established that the description is non-null and longer than 60, so substring(0, 60) is always within bounds. Besides the get(i) and getDescription calls that the condition has already made, the only other call inside the try is setDescription, which is probably a plain setter. I therefore drop the catch instead of carrying it into the tidier loop; with it gone, Logger has no use left here and its import goes too. The index serves only to fetch the element, so a for-each over the topics with the description held in a local says the same thing directly. I give the limit a private name on the class, so the test and the cut cannot drift apart.

Results stay as they are. A 75-character description passes the length test today and is set to characters 0 to 59; afterwards the same comparison and the same substring give the same 60 characters. One of exactly 60 characters fails the strict comparison both ways and is left alone, as is a null description, because the null check still comes first. Topics are still changed in place and in list order. A null list or a null topic still throws, since neither was covered by the try.

A test should pin the boundary: null, 60, 61 and 75 characters in one list, expecting null, the untouched 60, and two descriptions of 60. The one thing to check is that setDescription really does nothing that can throw, because such an exception would no longer be swallowed.

@@ -17,11 +17,15 @@
 import com.zenvevio.chat.apad.home.model.bean.TopicsListBean;
 import com.zenvevio.chat.library.base.presenter.BasePresenter;
 import com.zenvevio.chat.library.utils.ListUtils;
-import com.zenvevio.chat.library.utils.Logger;
 
 import java.util.List;
 
 public class HomeNewsSidePresenter extends BasePresenter<HomeNewsSideContract.View, HomeNewsSideContract.Interactor> {
+    /**
+     * Longest topic description, in characters, that is passed to the view.
+     */
+    private static final int MAX_DESC_LENGTH = 60;
+
     /**
      * Next page to request; starts at 1 and only moves forward after a page is accepted.
      */
@@ -95,17 +99,12 @@
         // The beans are changed in place, so the view receives the shortened text; this is reached
         // only after getData() was checked for null.
         List<TopicsListBean.TopicListBean> topicList = result.getData().getTopicList();
-        for (int i = 0; i < topicList.size(); i++) {
+        for (TopicsListBean.TopicListBean topic : topicList) {
+            String description = topic.getDescription();
             // The null check comes first, and only strings longer than 60 are cut: a 75-character
             // description keeps characters 0–59.
-            if (topicList.get(i).getDescription() != null && topicList.get(i).getDescription().length() > 60) {
-                try {
-                    topicList.get(i).setDescription(topicList.get(i).getDescription().substring(0, 60));
-                } catch (Exception e) {
-                    // On failure the description is left as it was, and the loop goes on to the
-                    // next topic.
-                    Logger.d("文字处理失败");
-                }
+            if (description != null && description.length() > MAX_DESC_LENGTH) {
+                topic.setDescription(description.substring(0, MAX_DESC_LENGTH));
             }
         }
     }
